A product's favourite flag comes back from the server as JSON, and when it arrives as true or false instead of a number, the whole product fails to load. Only the flag is at fault. The flag should accept either form, with true meaning 1 and false meaning 0. Numeric values, missing keys and nulls should behave as they do now.

The isFavourite key is read into mIsFavourite, which is declared as a Long and carries only a @SerializedName annotation. Gson therefore uses its built-in Long adapter. That adapter accepts a JSON number or a numeric string and throws on a boolean token. The field's own comment says so: a JSON true or false under this key makes Gson fail the parse. The failure is not confined to the flag. The syntax error aborts deserialization of the whole object, and of any list or response that contains it, so one boolean-shaped flag hides the product entirely. A flag named isFavourite is naturally sent as a boolean, so this is a real gap in the model's job of reading product JSON.

Changing the field to Boolean would be the obvious route, but it breaks the public shape. getIsFavourite and setIsFavourite take and return Long, and the product detail screen passes another model's getIsFavourite straight into setIsFavourite. Other screens probably compare the value against 1. The type therefore has to stay Long, and the tolerance belongs in how the JSON is read.

I attach a field-level adapter through Gson's JsonAdapter annotation, which comes from the annotations package the file already uses. The adapter is a small static nested class, and I write its Gson types fully qualified, as the file already does for Certificate. It peeks at the token. A NULL token is consumed and gives null, exactly as today. A BOOLEAN token gives 1 for true and 0 for false. Everything else goes through JsonReader.nextLong, the same call the built-in adapter relies on, so numbers and numeric strings keep today's results. The NumberFormatException for a fractional value is wrapped in JsonSyntaxException, so the failure type also stays as before. Writing emits the long value, or a JSON null when the field is null, so serialized output does not change.

Some examples. With {"isFavourite": 1}, both versions give 1L. With {"isFavourite": 15.0}, both give 15L, because nextLong accepts a double that has no fractional part. With {"isFavourite": true}, the current code throws and the product is lost, while the new adapter stores 1L. {"isFavourite": false} stores 0L. With {"isFavourite": null} or no key at all, the field stays null in both versions. 15.5 still fails, exactly as now.

The comment on the field becomes false and has to be rewritten to describe the boolean mapping. A test should deserialize a NewProductList from JSON with the flag set to true, false, 1, "1", null and absent. It should confirm the values 1, 0, 1, 1, null and null, and that 1.5 still throws JsonSyntaxException. Round-tripping an object with the flag at 1 should produce the number 1, not true. The adapter needs a no-argument constructor for Gson to create it, which a static nested class with no declared constructor already has.

@@ -45,10 +45,11 @@
     @SerializedName("hst")
     private Double mHst;
     /**
-     * This is a number rather than a boolean, so a JSON true or false under this key makes Gson
-     * fail the parse.
+     * Stored as a number: a JSON true or false under this key is read as 1 or 0, a number or
+     * numeric string is read as a whole number as before, and null stays null.
      */
     @SerializedName("isFavourite")
+    @com.google.gson.annotations.JsonAdapter(FavouriteFlagAdapter.class)
     private Long mIsFavourite;
     @SerializedName("order")
     private Long mOrder;
@@ -385,4 +386,37 @@
     public void setATTRIBUTES3(String ATTRIBUTES3) {
         this.ATTRIBUTES3 = ATTRIBUTES3;
     }
+
+    /**
+     * Reads the isFavourite value as a whole number whether the JSON holds a number, a numeric
+     * string or a boolean, mapping true to 1 and false to 0; writes it back as a number.
+     */
+    static class FavouriteFlagAdapter extends com.google.gson.TypeAdapter<Long> {
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Long value) throws java.io.IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token == com.google.gson.stream.JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new com.google.gson.JsonSyntaxException(e);
+            }
+        }
+    }
 }
